Looking up a profile picture is fragile, and failures are handled in the wrong place. The page's shared-data JSON is cut out at a fixed character offset, and every semicolon is then stripped from it. A page with different spacing around the assignment fails to parse, and any semicolon inside a value is silently lost. The parser also hides the spinner and shows a toast from the background thread. It dereferences the profile chain before checking it for null. It should cut out exactly the JSON object, check every step safely, and leave all user feedback to the main thread.

The download flow runs in DownloadingAsynTask. downloadInstaGram loops over every script element's data nodes. For each node whose raw text begins with the shared-data marker, it takes substring(20) of that text and replaces every ";" with nothing. It then passes the result to getDataFromGson. It reaches that method through weakReference.get(), while still on the worker thread. getDataFromGson turns the JSON into a ParseProfile and returns the HD profile picture URL in a list.

The offset 20 only works for one exact spelling of the assignment. The marker, "window._sharedData", is 18 characters long. Written as "window._sharedData = {...};", index 18 is a space, index 19 is "=", and index 20 is the space before the brace, so substring(20) happens to start just before the object. If the page is written without spaces, as "window._sharedData={\"a\":1};", index 19 is the brace itself. Then substring(20) gives "\"a\":1};", and after the semicolon removal it gives "\"a\":1}". Gson throws on that, the exception is caught, and the user sees "Please Enter valid user name" for a name that is fine.

The semicolon removal is meant to drop the statement's trailing ";". It also removes every semicolon inside the JSON, including those inside string values. A biography containing "a;b" is parsed as "ab". It does no harm to the URL today, but the parsed document no longer matches the page. The check for the marker is also strict: startsWith needs it at position 0, so a script whose text begins with a newline or indentation never matches.

I will cut the object out by structure rather than by position. A small static helper takes the text from the first '{' to the last '}' inclusive. It returns null when there is no such pair. That handles any spacing around "=", needs no semicolon stripping, and keeps every character inside the object. On the two inputs above it gives "{...}" and "{\"a\":1}" respectively. The marker is tested against the trimmed text, so leading whitespace no longer hides a match. I considered a regular expression or scanning for "= " and ';' explicitly, but brace bounds are simpler. They also cannot misfire on semicolons inside values, and the outer object is what Gson needs anyway.

getDataFromGson has two further problems. First, its three diagnostic Log.d calls walk dummy2.getEntryData().getProfilePage().get(0).getGraphql().getUser() before the null check runs. The check also only covers dummy2 and getEntryData(), not getProfilePage(), an empty list, getGraphql() or getUser(). Any missing link throws a NullPointerException or IndexOutOfBoundsException, which the catch turns into an empty list. The final outcome is right, but only by accident.

Second, its failure branch calls progress_bar.setVisibility(View.GONE) and Toast.makeText(...).show() on the worker thread. Views may only be changed on the main thread, and a toast needs a looper. So this branch at best throws and is swallowed by the same catch. onPostExecute already hides the spinner and shows exactly this message whenever the list is null or empty. The worker-side feedback is redundant as well as wrong.

I will make getDataFromGson a private static method that touches no views. It returns null straight away for a null response. It walks the chain through a second static helper. That helper checks entry data, profile page list (null or empty), first entry, graphql and user in turn. It returns the HD URL or null. A null or empty URL counts as missing and produces an empty list, and any exception still produces an empty list. The contract callers rely on does not change: null for a null response, one element on success, empty otherwise. The doc comment is updated to say that no views are touched and that onPostExecute reports failures. The diagnostic logs that dereferenced the unchecked chain go away; the existing "url post" print on success stays.

Because the parser is now static, the worker no longer has to reach into the activity through weakReference.get(). Before, if the activity had been collected mid-fetch, that call threw a NullPointerException. It was caught, and onPostExecute then returned early anyway. Now parsing simply runs and onPostExecute still makes the same early return, so nothing visible changes there. The loop that walked downloadurl calling toString() on each element did nothing. It would also throw if the result were null, which can now happen when the helper finds no braces. I drop it and keep the single log of the result.

If the extraction helper returns null, getDataFromGson(null) returns null. downloadurl then becomes null, the existing summary log after the loops throws on size() inside the outer catch, and null is returned. onPostExecute treats that exactly as it treats a parse failure today. The "last match wins" rule for several matching scripts stays as it is, as the method's doc comment states. That doc comment is updated to describe the trimming and the brace-based cut.

On the main thread, behaviour for the user stays the same on success. The same two extras, "edit_text_data" and "downloadurl", go to TransparentDownloadDp. On failure there is now exactly one toast and one spinner hide, both from onPostExecute, instead of a failed attempt on the worker followed by the real one. Pages written with the spaced assignment keep working as before. Pages written without spaces, or with leading whitespace in the script, now parse instead of being reported as an invalid name. An empty HD URL string is now treated as missing too; before, it would have been passed on as a download URL.

A test should pin the extraction helper. Three cases: "window._sharedData = {\"a\":1};", "window._sharedData={\"a\":1};" and text with a trailing comment after the semicolon. All three should yield "{\"a\":1}", and text without braces should yield null. A value containing ";" must survive intact. For getDataFromGson, a null response gives null, and JSON with an empty profile page list or a missing user gives an empty list without throwing. A full chain gives a one-element list holding the URL. All of this runs without an activity instance, which the static form makes possible.

@@ -142,50 +142,52 @@
     /**
      * Parses the page's shared-data JSON into ParseProfile and takes the HD profile picture URL
      * from the first profile-page entry. It returns null for a null response and a one-element
-     * list on success. When the URL is missing or any step throws, it returns an empty list, so
-     * callers must check for both null and size. It is called from DownloadingAsynTask's worker
-     * thread.
+     * list on success. When any link on the way to the URL is missing, the URL is empty, or
+     * parsing throws, it returns an empty list, so callers must check for both null and size.
+     * It is called from DownloadingAsynTask's worker thread and therefore touches no views; the
+     * task's onPostExecute reports failures on the main thread.
      */
-    private ArrayList<String> getDataFromGson(String response) {
+    private static ArrayList<String> getDataFromGson(String response) {
         Log.d("ProfileActivity","Hello getDataFromGson 001 "+response);
 
-        Gson gson = new Gson();
-
-        ParseProfile dummy2;
-
-        ArrayList<String> model = null;
+        if (response == null) {
+            Log.d("ClipBoardService","Hello getDataFromGson 00 003 here");
+            return null;
+        }
+
+        ArrayList<String> model = new ArrayList<>();
         try {
-            if (response != null) {
-                model = new ArrayList<>();
-
-                dummy2 = gson.fromJson(response, ParseProfile.class);
-
-                Log.d("ProfileActivity","Hello getDataFromGson dummy 001 "+dummy2.getEntryData().getProfilePage());
-                Log.d("ProfileActivity","Hello getDataFromGson dummy 002 "+dummy2.getEntryData().getProfilePage().get(0).getGraphql());
-                Log.d("ProfileActivity","Hello getDataFromGson dummy 003 "+dummy2.getEntryData().getProfilePage().get(0).getGraphql().getUser().getProfilePicUrlHd());
-
-
-                // A missing HD URL is treated as an unknown user name.
-                if (dummy2 == null || dummy2.getEntryData() == null || (dummy2.getEntryData().getProfilePage().get(0).getGraphql().getUser().getProfilePicUrlHd() == null) ) {
-                    // handle error dummy2 not loaded
-                    Log.d("ClipBoardService", "Hello getDataFromGson 00 003 here fajshdgfsjkdhfg");
-                    progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(InstaDpActivity.this, "Please Enter valid user name", Toast.LENGTH_LONG).show();
-                } else {
-                    // load data
-                    System.out.println("ProfileActivity.getDataFromGson url post "+dummy2.getEntryData().getProfilePage().get(0).getGraphql().getUser().getProfilePicUrlHd());
-                    model.add(dummy2.getEntryData().getProfilePage().get(0).getGraphql().getUser().getProfilePicUrlHd());
-                }
-
+            ParseProfile dummy2 = new Gson().fromJson(response, ParseProfile.class);
+            String hdUrl = getProfilePicUrlHd(dummy2);
+
+            // A missing HD URL is treated as an unknown user name.
+            if (hdUrl == null || hdUrl.isEmpty()) {
+                Log.d("ClipBoardService", "Hello getDataFromGson 00 003 here fajshdgfsjkdhfg");
             } else {
-                Log.d("ClipBoardService","Hello getDataFromGson 00 003 here");
-            }
-
+                System.out.println("ProfileActivity.getDataFromGson url post "+hdUrl);
+                model.add(hdUrl);
+            }
         }catch (Exception e){
             Log.d("ClipBoardService","Hello getDataFromGson 00 004 here "+e.getMessage());
         }
         return model;
 
+    }
+
+    /**
+     * Walks entry data, the first profile-page entry, graphql and user, checking each step, and
+     * returns the HD profile picture URL, or null as soon as any step is missing.
+     */
+    private static String getProfilePicUrlHd(ParseProfile profile) {
+        if (profile == null || profile.getEntryData() == null
+                || profile.getEntryData().getProfilePage() == null
+                || profile.getEntryData().getProfilePage().isEmpty()
+                || profile.getEntryData().getProfilePage().get(0) == null
+                || profile.getEntryData().getProfilePage().get(0).getGraphql() == null
+                || profile.getEntryData().getProfilePage().get(0).getGraphql().getUser() == null) {
+            return null;
+        }
+        return profile.getEntryData().getProfilePage().get(0).getGraphql().getUser().getProfilePicUrlHd();
     }
 
 
@@ -246,8 +248,10 @@
         }
 
         /**
-         * Fetches the page and scans every script element's data nodes for one whose text starts
-         * with the shared-data marker. If several scripts match, the last match's result is kept.
+         * Fetches the page and scans every script element's data nodes for one whose text, once
+         * leading and trailing whitespace is trimmed, starts with the shared-data marker. The JSON
+         * object is cut out by its outer braces and parsed without touching the activity. If
+         * several scripts match, the last match's result is kept.
          * If the fetch fails or nothing matches, the method returns whatever value was set before,
          * which is null when nothing was parsed.
          */
@@ -261,29 +265,23 @@
 
                         // startsWith needs the marker at the very beginning of the script's raw
                         // text.
-                        if (node.getWholeData().startsWith("window._shared" + "Data")) {
-                            System.out.println("Hello downloadInstaGram document 001 resal "+node.getWholeData());
-
-                            // Drops a fixed 20-character prefix so the remaining text begins at
-                            // the JSON object.
-                            String resal = node.getWholeData().substring(20);
+                        // Leading whitespace in the script's raw text must not hide the marker.
+                        String wholeData = node.getWholeData().trim();
+
+                        if (wholeData.startsWith("window._shared" + "Data")) {
+                            System.out.println("Hello downloadInstaGram document 001 resal "+wholeData);
+
+                            // The object is taken by its outer braces, so spacing around the
+                            // assignment and text after the object do not matter, and semicolons
+                            // inside values are kept.
+                            String resal = extractSharedDataJson(wholeData);
 
                             System.out.println("Hello downloadInstaGram document 001 resal "+resal);
 
                             try {
-                                // Removes every semicolon, including the statement's trailing one,
-                                // so Gson is not handed text after the object.
-                                resal = resal.replace(";", "");
-
-                                // The activity's parser is reached through the weak reference
-                                // while still on the worker thread.
-                                downloadurl = weakReference.get().getDataFromGson(resal);
-
-                                for (int t = 0; t < downloadurl.size(); t++) {
-                                    Log.d("DownloadingAsynTask", "Hello downloadInstaGram for loop "+t);
-
-                                    downloadurl.get(t).toString();
-                                }
+                                // The parser is static and touches no views, so it is safe on
+                                // the worker thread and does not need the activity.
+                                downloadurl = getDataFromGson(resal);
 
                                 Log.d("DownloadingAsynTask", "Hello downloadInstaGram main multi link  "+downloadurl);
                             } catch (Exception e) {
@@ -307,6 +305,20 @@
             }
 
             return downloadurl;
+        }
+
+        /**
+         * Cuts the shared-data script down to its JSON object: everything from the first opening
+         * brace to the last closing brace, inclusive. Returns null when the script holds no braced
+         * object.
+         */
+        private static String extractSharedDataJson(String script) {
+            int start = script.indexOf('{');
+            int end = script.lastIndexOf('}');
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return script.substring(start, end + 1);
         }
 
 
